What each connections tab is gets spelled out in several spots that only agree by convention. The positions are numbered constants, the titles are added by hand in an order that has to match those numbers, and the rule for offering accept is a separate comparison. Reordering or adding a tab in one spot but not the others would put a title above the wrong list without any compile error. Describe each tab's position, title and accept rule once, and have the tab strip follow from that. Users must see the same tabs, order, lists and accept buttons as today.

The three lists are identified by TAB_ALL, TAB_INCOMING and TAB_OUTGOING, which are 0, 1 and 2. Their comment says they must match the order in which the tabs are added, because the selected position is stored as selectedTab. The tab strip is then filled by three separate addTab calls, with a second comment promising that the positions line up. Nothing but those two comments holds the numbers and the calls together.

The accept rule is a third piece of the same knowledge. When a load succeeds, the adapter is told to show accept if tab == TAB_INCOMING. To learn everything about the incoming tab, a reader has to join a number, a title and a comparison that sit far apart. If someone swapped the incoming and outgoing addTab calls, the tab titled as outgoing would sit at position 1, list the incoming requests and offer accept on them. The compiler would be content with that.

I want one declaration per tab that carries its title and whether accept is shown, with the declaration order giving the position. A small private enum, ConnectionTab, does this well: ALL, INCOMING and OUTGOING each take a title resource and a boolean. The strip is built by looping over values(), so position and ordinal cannot drift apart. Reordering the constants moves the title, the list and the accept rule together.

I considered keeping the int constants and adding an array of titles beside them. That shortens the addTab calls but leaves two parallel orders to keep in step, which is the very weakness I want gone. I also considered giving each constant its own way of fetching its list, which would make the switch in getSelectedConnections unnecessary. That needs either a method body per constant or an extra functional interface, and for three short interactor calls the switch reads more plainly. It stays, switching on the constant instead of the number.

I keep selectedTab as an int that starts at ConnectionTab.ALL.ordinal(), which is 0 as before. The position is what the tab strip hands out, so any other place that reads the field as a position should need no change. The constant is looked up only where its meaning matters: in the switch, and when the accept flag is set.

Take selectedTab = 1. Today the switch matches TAB_INCOMING and calls getIncomingConnections(), and a finished load with tab = 1 evaluates 1 == 1 and passes true to setAcceptVisible. Afterwards ConnectionTab.values()[1] is INCOMING, the same call is made, and its acceptVisible is true. With 2, today's comparison gives false and the list comes from getOutgoingConnections(); afterwards the constant is OUTGOING, with the same call and false. With 0, both forms fall to the default branch, call getConnections() and hide accept.

One edge differs. The default branch is documented as covering any other value, while indexing values() with a position outside 0 to 2 throws. The loop adds exactly three tabs, so such a position could only arise if the layout declared tabs of its own, which is probably not the case but deserves a look. The titles would already be out of step with the lists then. The default branch remains because the method must return on every path, and its comment now claims only ALL. The flag is still set before swapItems, so rows bind with the right setting. Nothing changes for HomeActivity, which creates the fragment through its Builder, or for the injection of connectionInteractor, since the enum is private.

A test should pin the visible contract: three tabs in the order all, incoming, outgoing with their present titles, each selection reaching its own interactor call, and accept shown for the incoming tab alone. It is also worth checking that a fresh fragment starts on the first tab, because the initial value now comes from an ordinal and would move if another constant were declared ahead of ALL.

@@ -55,12 +55,23 @@
 public class ConnectionsFragment extends BaseFragment<BaseFragmentView, BaseFragmentPresenter<BaseFragmentView>> {
 
     /**
-     * Must match the order the tabs are added in postCreateView, because onTabSelected stores
-     * tab.getPosition() as selectedTab.
-     */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_INCOMING = 1;
-    private static final int TAB_OUTGOING = 2;
+     * The lists to choose from, one tab each, declared in tab order: onTabSelected stores
+     * tab.getPosition() as selectedTab, which is the ordinal of the chosen constant.
+     */
+    private enum ConnectionTab {
+        ALL(R.string.connections_tab_all, false),
+        // Only the requests others sent can be accepted.
+        INCOMING(R.string.connections_tab_incoming, true),
+        OUTGOING(R.string.connections_tab_outgoing, false);
+
+        private final int titleId;
+        private final boolean acceptVisible;
+
+        ConnectionTab(int titleId, boolean acceptVisible) {
+            this.titleId = titleId;
+            this.acceptVisible = acceptVisible;
+        }
+    }
 
     @Inject
     protected ConnectionInteractor connectionInteractor;
@@ -77,7 +88,7 @@
      * Lives on the fragment, not in the view or a saved bundle, so a recreated view returns to the
      * last tab.
      */
-    private int selectedTab = TAB_ALL;
+    private int selectedTab = ConnectionTab.ALL.ordinal();
     /**
      * The running load; a new load replaces it.
      */
@@ -125,11 +136,10 @@
         recyclerView.setAdapter(connectionAdapter);
 
         tabLayout = rootView.findViewById(R.id.tab_connections);
-        // Added in TAB_ALL, TAB_INCOMING, TAB_OUTGOING order, so positions 0, 1 and 2 line up with
-        // those constants.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.connections_tab_all));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.connections_tab_incoming));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.connections_tab_outgoing));
+        // Added in declaration order, so a tab's position is the ordinal of its constant.
+        for (ConnectionTab connectionTab : ConnectionTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(connectionTab.titleId));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -204,12 +214,12 @@
     //--------------------------------- Connections ---------------------------------
 
     private Single<List<Connection>> getSelectedConnections() {
-        switch (selectedTab) {
-            case TAB_INCOMING:
+        switch (ConnectionTab.values()[selectedTab]) {
+            case INCOMING:
                 return connectionInteractor.getIncomingConnections();
-            case TAB_OUTGOING:
+            case OUTGOING:
                 return connectionInteractor.getOutgoingConnections();
-            // Covers TAB_ALL and any other value.
+            // Covers ALL.
             default:
                 return connectionInteractor.getConnections();
         }
@@ -244,7 +254,7 @@
                         super.onSuccess(connections);
                         // The flag is set before swapItems so rows bound from the new list use it;
                         // for example tab 1 shows accept while tabs 0 and 2 hide it.
-                        connectionAdapter.setAcceptVisible(tab == TAB_INCOMING);
+                        connectionAdapter.setAcceptVisible(ConnectionTab.values()[tab].acceptVisible);
                         // A new ArrayList copy, so the adapter does not hold the list the Single
                         // emitted.
                         connectionAdapter.swapItems(new ArrayList<>(connections));
